A record with three or more documents currently shows no file rows at all, so it looks exactly like a record with nothing attached. The more files someone uploads, the less the list reveals. Such a record should show its first two files as a two-document record does, with the second row also saying how many more there are. A long press on either file row should then list the names of all the record's files. Tapping should keep opening the first and second file as today, and records with zero, one or two documents should look and behave as they do now.

The file section of the bind decides everything from the exact document count. A count of one shows the first row and hides the second, a count of two shows both, and everything else falls into a final branch that hides both. That last branch treats zero documents and three documents as the same case. For zero it is right. For three or more it hides files that exist, and nothing in those rows tells the user that they are there.

The cause is that the branches test for equality with one and with two, when the real question is whether a given row has a document to show. Row one needs at least one document and row two needs at least two. Asked that way, three documents fill both rows naturally, and the only thing left to settle is how to represent the documents that have no row.

Take a record whose paths are a.pdf, b.jpg and c.pdf. Today the size is 3, neither equality holds, and both rows become GONE. After the change the first row reads a.pdf with the PDF icon, and the second reads b.jpg (+1) with the image icon. A long press on either row lists a.pdf, b.jpg and c.pdf. With five documents the suffix on the second row is (+3).

Now take a record with just a.pdf and b.jpg. Today both rows are visible with their plain paths and their own icons. Under the new code the second row is the last one, but the count is not greater than the number of rows, so no suffix is added and the text stays b.jpg. With one document the second row's index is not below the count, so that row is hidden, and with zero documents both rows are. Those three cases come out as they do now.

The smallest repair would be to turn the test for two into a test for two or more. I don't want to stop there, because it replaces an obvious gap with a quieter one: a record with five files would look precisely like a record with two. The row has to admit that something is left over, and the user needs some way to learn what it is.

The opposite extreme is one row per document. The inflated layout has two file rows, and the taps go to a listener for the first document and another for the second. Further rows would need a layout change and a way to open a document at any index, which reaches well beyond this adapter. So I keep two rows, add the leftover count, and offer the full list of names on a long press. The list is for reading only, and the third file and later ones still cannot be opened from it. That limit is worth stating plainly rather than leaving someone to discover it.

The present block also repeats the same icon decision three times, once for the single document and once for each of the two. Extending that style would mean yet another copy. I would rather have the holder keep its file views in arrays ordered by row and bind each row through one method. The named fields stay as they are, because the tap listeners are still attached through lnrFile1 and lnrFile2 and other code may read the rest. The number of rows is then the array length, so it is not written down a second time.

The icon must be chosen from the document's path and not from the text on display. If the suffixed text b.pdf (+1) went into the extension check, the result would probably no longer equal .pdf and a PDF would get the image icon. For that reason the path is read into its own variable, and the suffix is only joined on in the call that sets the text.

Recycling needs care with the long press. A holder that showed a five-document record may next show a single-document one, and it must not keep the old listener, or it would list another record's files. So the long press is set on every bind: a new listener when there are leftover documents, null otherwise. Passing null is not quite enough, because View.setOnLongClickListener marks the view as long-clickable whatever it is given. I therefore set the long-clickable flag explicitly afterwards, so that ordinary rows react to a press as they do today.

The long press and the tap share a view but do not collide. The listener returns true, which tells the platform the press is consumed, so lifting the finger afterwards does not open the file as well. A plain tap on the second row still goes to the listener for the second document, even when the row carries a suffix. That matches the name shown there.

The list itself can be a platform AlertDialog built on the adapter's context. Both WelnezaFragment and WelnezaPersonalFragment pass getActivity() as that context, so it is suitable for showing a dialog. The title is the document name the row already displays. The dialog's items take a null click listener, so touching a name does nothing, and the standard OK button closes it. The names are copied into an array when the dialog opens, and a null path becomes an empty string because the platform's list adapter would fail on a null item.

Records with three or more documents now also reach the extension check for their first two paths, which they skip today. Records with one or two documents have always gone through that check, so it is no new demand on the data, though a bad path in a longer record would surface here for the first time. I also want to look at the row layout: if the second file's text is limited to a single line, a very long path could push the suffix out of view. The long press would still list everything in that case.

Two comments need attention. The one above the tap listeners says index 1 is reached only when two documents were bound, and that becomes false, since it is then reached with two or more. The description at the top of the class should mention the leftover count and the long press, because they are now part of what a row does. The note on the holder should say that the file views are also kept by row.

Tests should bind records with zero, one, two, three and five documents and check the visibility, text and icon of each row, with a PDF in second place for the longer ones so that the suffix cannot leak into the icon choice. Another should bind a five-document record and then a one-document record to the same holder, and check that the second row is hidden and the first is no longer long-clickable. A last one should long-press a three-document record and check that the dialog lists all three names in order.

@@ -4,10 +4,12 @@
  * edit and delete icons. Every bind attaches a new listener to each of the four clickable views,
  * each holding this adapter and the row's record; the listeners read the context, and for deleting
  * the fragment, back from this adapter. What is visible depends on the document count, the
- * certificate's WARNING value and showActions.
+ * certificate's WARNING value and showActions. A record with more documents than file rows shows
+ * the number left over in its last file row, and a long press on a file row lists all the names.
  */
 package app.welneza.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,43 +91,11 @@
         welnezaViewHolder.tvNamaDokumen.setText(mWelneza.getSertifikat().getDOKUMEN_NAMA());
         welnezaViewHolder.tvKategori.setText(mWelneza.getSertifikat().getKATEGORI_DESC());
 
-        // Only counts of one and two show file rows: one shows the first row and hides the second,
-        // two show both.
-        if (mWelneza.getDokumen().size() == 1) {
-            welnezaViewHolder.lnrFile1.setVisibility(View.VISIBLE);
-            welnezaViewHolder.tvFile1.setText(mWelneza.getDokumen().get(0).PATH_FILE);
-            welnezaViewHolder.lnrFile2.setVisibility(View.GONE);
-            // The icon is chosen per file: a ".pdf" extension gets ic_pdf and anything else
-            // ic_image, matching how the click listeners choose between the PDF opener and the
-            // image viewer.
-            if (ApiContainer.fileExtension(mWelneza.getDokumen().get(0).PATH_FILE).equals(".pdf")) {
-                ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_pdf, welnezaViewHolder.imgFile1);
-            } else {
-                ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_image, welnezaViewHolder.imgFile1);
-            }
-        } else if (mWelneza.getDokumen().size() == 2) {
-            welnezaViewHolder.lnrFile1.setVisibility(View.VISIBLE);
-            welnezaViewHolder.tvFile1.setText(mWelneza.getDokumen().get(0).PATH_FILE);
-            welnezaViewHolder.lnrFile2.setVisibility(View.VISIBLE);
-            welnezaViewHolder.tvFile2.setText(mWelneza.getDokumen().get(1).PATH_FILE);
-
-            if (ApiContainer.fileExtension(mWelneza.getDokumen().get(0).PATH_FILE).equals(".pdf")) {
-                ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_pdf, welnezaViewHolder.imgFile1);
-            } else {
-                ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_image, welnezaViewHolder.imgFile1);
-            }
-
-            if (ApiContainer.fileExtension(mWelneza.getDokumen().get(1).PATH_FILE).equals(".pdf")) {
-                ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_pdf, welnezaViewHolder.imgFile2);
-            } else {
-                ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_image, welnezaViewHolder.imgFile2);
-            }
-        } else {
-            // Zero documents or more than two hide both file rows, so neither file listener can be
-            // tapped for this record.
-            welnezaViewHolder.lnrFile1.setVisibility(View.GONE);
-            welnezaViewHolder.lnrFile2.setVisibility(View.GONE);
-        }
+        // Each file row shows the document at its own index and is hidden when there is none.
+        for (int row = 0; row < welnezaViewHolder.lnrFiles.length; row++) {
+            bindFileRow(welnezaViewHolder, mWelneza, row);
+        }
+        bindDocumentList(welnezaViewHolder, mWelneza);
 
         // The status strip shows only when WARNING equals 1; any other value hides it, and the
         // else branch also resets a recycled row.
@@ -136,7 +106,7 @@
         }
 
         // Both file listeners are set whatever the count; a row hidden with GONE takes no taps, so
-        // the second listener's index 1 is reached only when two documents were bound.
+        // the second listener's index 1 is reached only when at least two documents were bound.
         welnezaViewHolder.lnrFile1.setOnClickListener(
                 new FirstDocumentClickListener(this, mWelneza));
         welnezaViewHolder.lnrFile2.setOnClickListener(
@@ -160,8 +130,56 @@
     }
 
     /**
+     * Fills one file row with the document at the same index, or hides it when the record has no
+     * such document. The last row also tells how many documents have no row of their own.
+     */
+    private void bindFileRow(WelnezaViewHolder welnezaViewHolder,
+                             ClsWelneza.ListWelneza mWelneza,
+                             int row) {
+        int rowCount = welnezaViewHolder.lnrFiles.length;
+        int documentCount = mWelneza.getDokumen().size();
+        if (row >= documentCount) {
+            welnezaViewHolder.lnrFiles[row].setVisibility(View.GONE);
+            return;
+        }
+
+        String path = mWelneza.getDokumen().get(row).PATH_FILE;
+        welnezaViewHolder.lnrFiles[row].setVisibility(View.VISIBLE);
+        if (row == rowCount - 1 && documentCount > rowCount) {
+            welnezaViewHolder.tvFiles[row].setText(
+                    path + " (+" + (documentCount - rowCount) + ")");
+        } else {
+            welnezaViewHolder.tvFiles[row].setText(path);
+        }
+
+        // The icon is chosen from the path, not the displayed text: a ".pdf" extension gets ic_pdf
+        // and anything else ic_image, matching how the click listeners choose between the PDF
+        // opener and the image viewer.
+        if (ApiContainer.fileExtension(path).equals(".pdf")) {
+            ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_pdf, welnezaViewHolder.imgFiles[row]);
+        } else {
+            ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_image, welnezaViewHolder.imgFiles[row]);
+        }
+    }
+
+    /**
+     * Offers the full list of names on a long press, only when some documents have no row.
+     */
+    private void bindDocumentList(WelnezaViewHolder welnezaViewHolder,
+                                  ClsWelneza.ListWelneza mWelneza) {
+        boolean hasMore = mWelneza.getDokumen().size() > welnezaViewHolder.lnrFiles.length;
+        for (LinearLayout lnrFile : welnezaViewHolder.lnrFiles) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set after it; both also clear what a recycled row had.
+            lnrFile.setOnLongClickListener(
+                    hasMore ? new DocumentListLongClickListener(mWelneza) : null);
+            lnrFile.setLongClickable(hasMore);
+        }
+    }
+
+    /**
      * Views are looked up once when the row is inflated; onBindViewHolder only fills them and
-     * shows or hides them.
+     * shows or hides them. The file views are also kept in arrays by row, first row at index 0.
      */
     public class WelnezaViewHolder
             extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -176,6 +194,9 @@
         public LinearLayout lnrFile2;
         public ImageView imgFile1;
         public ImageView imgFile2;
+        public LinearLayout[] lnrFiles;
+        public TextView[] tvFiles;
+        public ImageView[] imgFiles;
         public ImageView imgEdit;
         public ImageView imgDelete;
         public LinearLayout lnrStatus;
@@ -196,6 +217,37 @@
             imgEdit = view.findViewById(R.id.img_edit);
             imgDelete = view.findViewById(R.id.img_delete);
             lnrStatus = view.findViewById(R.id.lnr_status);
+            lnrFiles = new LinearLayout[]{lnrFile1, lnrFile2};
+            tvFiles = new TextView[]{tvFile1, tvFile2};
+            imgFiles = new ImageView[]{imgFile1, imgFile2};
+        }
+    }
+
+    /**
+     * Shows the names of all documents of one record in a dialog; the names are not clickable.
+     */
+    private class DocumentListLongClickListener implements View.OnLongClickListener {
+        private final ClsWelneza.ListWelneza mWelneza;
+
+        DocumentListLongClickListener(ClsWelneza.ListWelneza mWelneza) {
+            this.mWelneza = mWelneza;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String[] names = new String[mWelneza.getDokumen().size()];
+            for (int i = 0; i < names.length; i++) {
+                // The dialog's list cannot display a null item.
+                String path = mWelneza.getDokumen().get(i).PATH_FILE;
+                names[i] = path == null ? "" : path;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(mWelneza.getSertifikat().getDOKUMEN_NAMA())
+                    .setItems(names, null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            // Consumed, so releasing the press does not also open the file.
+            return true;
         }
     }
 }
